The room detail screen's view setup is hard to read and easy to get wrong. The view-creation method casts the binding to DetailHeaderBinding a dozen times. It wires six header views to click listeners through the same long wrapper call, each differing only in the view and the listener kind. The code that creates and attaches a RoomManager is also written out twice, once on attach and once in view setup. I want each of these written once, so that the view-to-kind mapping is easy to check and a new control is one short line. The listeners, their kinds, the call order and the manager lifecycle must stay exactly as they are.

The view setup in X repeats the same expression, ((DetailHeaderBinding) binding), for every view it touches: the app bar, the title toolbar, the recycler view, the room-code text and six clickable controls. The field stays the same for the whole method, so the cast carries no information. It only makes each line long enough to hide what actually differs. The six click bindings follow one pattern: ViewUtils.setClickListenerWrapper on one binding field, with a new RoomDetailClickListener(this, k). Only the field and the integer kind change, and the kind is what RoomDetailClickListener switches on. Today, checking that detailClose2 gets kind 3 and detailProfileImage gets kind 0 means reading past most of each line.

The RoomManager setup has the same shape in two places. onAttach assigns a new RoomManager to the field and calls attach(this). X does the same inside its null check for the case where the view comes back without a manager. If one copy changes, for example an extra step after attach, the other can drift. RoomDetailConsumer and RoomDetailClickListener read fragment.roomManager, so both creation paths must keep producing the same attached instance.

My plan is three small moves. X reads the binding into a local DetailHeaderBinding once, at the top, and uses it throughout. A private helper takes a View and a kind and performs the wrapper call with a new RoomDetailClickListener for this fragment. Each control becomes one readable line. A second private helper assigns a fresh RoomManager to the field and then attaches it. onAttach calls it unconditionally, and X calls it only when roomManager is null, as now.

I keep the manager helper as a void method that writes the field before calling attach. I prefer this to a factory that returns an attached manager. The factory would attach the instance before the field points at it. If attach probably calls back into anything that reads fragment.roomManager, that would change what it sees. Keeping the original order removes the question. I also keep the toolbar's setNavigationOnClickListener with kind 1 as it is. It is a different call on a toolbar, not the wrapper, so forcing it into the helper would change how the listener is installed.

The helper takes a plain View. The binding fields passed to the wrapper today are probably all View subclasses, since the wrapper is a view click utility. That still has to be checked when compiling, but nothing else in the signature is new. Every kind stays as written: detailCollapse2 gets 2, detailClose2 3, detailCollapse 4, detailClose 5, detailOpen 6 and detailProfileImage 0. The order of the calls within X also stays the same. The detailCollapse2 binding still happens before roomAdapter.A(null), and the other five still follow the room-code text. The trailing addListener(this), with its comment about the extra registration, stays exactly where it is. Changing the double registration would be a behaviour change, not a refactor.

Two example paths show nothing changes. On a first attach followed by view creation, onAttach leaves roomManager pointing at an attached manager both before and after. X then finds it non-null, skips creation and requests room info on that same instance. After onDestroyView has nulled the field and the view is rebuilt without a new attach, the current code builds and attaches a manager inside X's if block. The new code does the same through the helper, field first and attach second. A tap on detailOpen reaches RoomDetailClickListener with kind 6 in both versions.

Nothing outside the fragment needs to change. roomAdapter and roomManager stay public fields with the same names, so the consumer, the click listener and the runnable keep their direct access. The new helpers are private. The comment in onAttach about a fresh RoomManager on every attach is still accurate and stays.

A test should check the parts a slip would break. After view creation, each of the six wrapped controls should carry a RoomDetailClickListener with the expected kind. The toolbar navigation listener should still be kind 1. roomManager should be non-null and attached after both onAttach and a view rebuild that follows onDestroyView.

@@ -75,8 +75,7 @@
 		// A fresh RoomManager is made on every attach (and when the view is recreated without one)
 		// and is released and nulled in onDestroyView.
 		// It must not be used between those two points.
-		roomManager = new RoomManager();
-		roomManager.attach(this);
+		createRoomManager();
 	}
 
 	@Override
@@ -109,25 +108,23 @@
 
 	@Override
 	public final void X(View view) {
+		DetailHeaderBinding headerBinding = (DetailHeaderBinding) binding;
 		view.setClickable(true);
-		com.bumptech.glide.d_2.a(((DetailHeaderBinding) binding).appBar, 1);
-		((DetailHeaderBinding) binding).detailTitle.setTitle("");
-		((DetailHeaderBinding) binding).detailTitle.setNavigationOnClickListener(
+		com.bumptech.glide.d_2.a(headerBinding.appBar, 1);
+		headerBinding.detailTitle.setTitle("");
+		headerBinding.detailTitle.setNavigationOnClickListener(
 			new RoomDetailClickListener(this, 1));
 		// The adapter is built with type 1, given the loading-item layout, and reset with A(null)
 		// before room info is requested.
 		roomAdapter = new MultiTypeAdapter(1);
 		roomAdapter.y();
 		roomAdapter.z(view.getContext(), R.layout.layout_item_loading);
-		((DetailHeaderBinding) binding).detailReferralRecyclerView.setAdapter(roomAdapter);
-		((DetailHeaderBinding) binding).detailReferralRecyclerView.setLayoutManager(new LinearLayoutManager(w()));
-		ViewUtils.setClickListenerWrapper(
-				((DetailHeaderBinding) binding).detailCollapse2, new RoomDetailClickListener(this, 2));
+		headerBinding.detailReferralRecyclerView.setAdapter(roomAdapter);
+		headerBinding.detailReferralRecyclerView.setLayoutManager(new LinearLayoutManager(w()));
+		bindClick(headerBinding.detailCollapse2, 2);
 		roomAdapter.A(null);
-		if (roomManager == null) {
-			roomManager = new RoomManager();
-			roomManager.attach(this);
-		}
+		if (roomManager == null)
+			createRoomManager();
 		// Room info for the current room id goes to RoomDetailConsumer kind 1, independently of
 		// the QR request below.
 		roomManager.getRoomInfo(RoomManager.getRoomId(), new RoomDetailConsumer(this, 1));
@@ -152,17 +149,29 @@
 		} catch (Throwable e) {
 			throw ErrorUtils.wrap(e, "subscribeActual failed", e);
 		}
-		((DetailHeaderBinding) binding).detailTitle2.setText(RoomManager.getRoomCode());
-		ViewUtils.setClickListenerWrapper(
-				((DetailHeaderBinding) binding).detailClose2, new RoomDetailClickListener(this, 3));
-		ViewUtils.setClickListenerWrapper(
-				((DetailHeaderBinding) binding).detailCollapse, new RoomDetailClickListener(this, 4));
-		ViewUtils.setClickListenerWrapper(
-				((DetailHeaderBinding) binding).detailClose, new RoomDetailClickListener(this, 5));
-		ViewUtils.setClickListenerWrapper(((DetailHeaderBinding) binding).detailOpen, new RoomDetailClickListener(this, 6));
-		ViewUtils.setClickListenerWrapper(((DetailHeaderBinding) binding).detailProfileImage, new RoomDetailClickListener(this, 0));
+		headerBinding.detailTitle2.setText(RoomManager.getRoomCode());
+		bindClick(headerBinding.detailClose2, 3);
+		bindClick(headerBinding.detailCollapse, 4);
+		bindClick(headerBinding.detailClose, 5);
+		bindClick(headerBinding.detailOpen, 6);
+		bindClick(headerBinding.detailProfileImage, 0);
 		// This adds the fragment as a listener in addition to the registration made in onStart.
 		GameRoomController.getInstance().addListener(this);
+	}
+
+	/**
+	 * Assigns a new RoomManager to roomManager and then attaches it to this fragment.
+	 */
+	private void createRoomManager() {
+		roomManager = new RoomManager();
+		roomManager.attach(this);
+	}
+
+	/**
+	 * Wraps the click handling of target with a RoomDetailClickListener of the given kind.
+	 */
+	private void bindClick(View target, int kind) {
+		ViewUtils.setClickListenerWrapper(target, new RoomDetailClickListener(this, kind));
 	}
 
 	@Override
